The typed getters of the preferences helper crash when a key holds a value of a different type from the one asked for. Reading a key written as an int with the long or float getter, or reading a string key as a boolean, throws ClassCastException out of the helper. One stale or mismatched entry can then take down a screen or even the first-launch check. Each getter should instead treat a mismatched value like a missing key and return the caller's default. Comments that promise the exception should be corrected.

Every typed getter in this class follows the same shape. It picks the SharedPreferences to use, falling back to the global file when the argument is null. It starts from defaultValue and, when the key is non-empty, calls the matching typed getter on the store. That last call is the weak spot. SharedPreferences hands back its stored object cast to the requested type. When the key exists but holds something else, the cast fails and ClassCastException escapes to the caller. The class already knows about this. The comment inside getIntegerValue says the store throws rather than returning the default, and the comment on setIntegerValue warns that reading the same key through getLongValue throws.

That warning is a contract the class cannot enforce. Keys are plain strings shared across the app, and the file is opened with MODE_MULTI_PROCESS. A value can therefore be written by another process, by an older build that stored a different type, or by a caller that simply picked the wrong setter. PrefsItem even lists keys such as SPLASH_LAST_MODIFIED. A name like that could plausibly be stored as an int in one place and read as a long in another. Nothing in the getters protects the caller, so the failure shows up far from where the mismatched write happened.

Here is a concrete case. After setIntegerValue(null, "splash_last_modified", 5), a later getLongValue(null, "splash_last_modified", 0L) throws today, because the stored Integer cannot be cast to Long. With the change it returns 0L, the default, just as it would for an absent key. Likewise, if "first_time" somehow holds the string "abc", isFirstTime currently throws from getBooleanValue. After the change it returns true, its default. The default already means "no usable value", and a value of the wrong type is not usable through this getter.

The fix goes into each typed getter: getStringValue, getBooleanValue, getIntegerValue, getLongValue and getFloatValue. The store read is wrapped in a try block. A ClassCastException sets value back to defaultValue. The empty-key path is untouched, so getStringValue(null, "", "x") still returns "x" without calling getString on the file. Well-typed reads also behave exactly as before, since the try block only changes what happens when the cast fails. The setters need no code change. putInt, putLong and the rest simply replace whatever was stored, so a later write of the correct type still repairs the entry.

Two comments become false and need mending. The one in getIntegerValue says the exception propagates instead of the default being returned. It should now say the opposite. The one on setIntegerValue says getLongValue throws on an int written there. It should now say that getLongValue gives back its own default, and that the value still has to be read with getIntegerValue to be seen at all. That second half of the warning remains true and is worth keeping.

The code itself suggests another approach. On a mismatch, getLongValue could look the raw object up through getAll and widen an Integer to a long, and getFloatValue could do the same for ints. I am not doing that. getAll copies the whole map on every fallback. Widening only covers the numeric cases and does nothing for a string read as a boolean. It would also quietly turn a type mismatch into a valid-looking value, which is more of a behaviour change than this bug calls for. Returning the default is uniform across all five getters and matches what the class already does for an empty key.

I also considered having the getter remove the offending key once it detects the mismatch. That would make a read write to disk, through a commit that blocks, and from a getter that callers expect to be cheap. It would also destroy data that another reader with the right type may still want. Leaving the stored value alone and only shielding this call is the safer choice.

Callers that rely on the current behaviour should be unaffected. BaseActivity and BaseFragment only obtain the instance. The tests use setFirstStartFalse and isFirstTime on a boolean key written as a boolean, so they read the same values as today. The only observable difference is that a call which used to throw ClassCastException now returns its default argument.

One edge case deserves a thought: the first-launch flag. If FIRST_TIME were ever stored with the wrong type, isFirstTime would now report a first launch again rather than crash. I think that is the right trade. The first-launch path is designed to run on a fresh install, and the next setFirstStartFalse overwrites the key with a proper boolean. Only ClassCastException is caught, so a null context still fails the same way it does now. That lies outside this fix.

A test should pin down the mismatch cases directly, using the global file through a null prefs argument. It should write an int and read it with getLongValue and getFloatValue, write a string and read it with getBooleanValue and getIntegerValue, and write a boolean and read it with getStringValue. Each read should return the passed default without throwing. A further check should confirm that rewriting the key with the matching setter makes the typed getter return the stored value again. Existing round-trip tests for each type should keep passing unchanged.

@@ -86,7 +86,12 @@
         // With an empty key the file is not touched, e.g. getStringValue(null, "", "x") returns
         // "x".
         if (!TextUtils.isEmpty(key)) {
-            value = preferences.getString(key, defaultValue);
+            try {
+                value = preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing key.
+                value = defaultValue;
+            }
         }
         return value;
     }
@@ -118,7 +123,12 @@
         if (!TextUtils.isEmpty(key)) {
             // A missing key gives defaultValue, so getBooleanValue(null, "k", true) on a fresh
             // file returns true.
-            value = preferences.getBoolean(key, defaultValue);
+            try {
+                value = preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing key.
+                value = defaultValue;
+            }
         }
         return value;
     }
@@ -148,8 +158,12 @@
         int value = defaultValue;
         if (!TextUtils.isEmpty(key)) {
             // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException rather than returning the default.
-            value = preferences.getInt(key, defaultValue);
+            // ClassCastException; it is caught here and the default is returned instead.
+            try {
+                value = preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                value = defaultValue;
+            }
         }
         return value;
     }
@@ -163,8 +177,8 @@
         }
         boolean result = false;
         if (!TextUtils.isEmpty(key)) {
-            // putInt stores an int. Reading the same key with getLongValue throws
-            // ClassCastException, so a value written here must be read back with getIntegerValue.
+            // putInt stores an int. Reading the same key with getLongValue returns that call's
+            // default, so a value written here must be read back with getIntegerValue.
             result = preferences.edit().putInt(key, value).commit();
         }
         return result;
@@ -179,7 +193,13 @@
         }
         long value = defaultValue;
         if (!TextUtils.isEmpty(key)) {
-            value = preferences.getLong(key, defaultValue);
+            try {
+                value = preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, e.g. an int written by
+                // setIntegerValue; treat it like a missing key.
+                value = defaultValue;
+            }
         }
         return value;
     }
@@ -208,7 +228,12 @@
         }
         float value = defaultValue;
         if (!TextUtils.isEmpty(key)) {
-            value = preferences.getFloat(key, defaultValue);
+            try {
+                value = preferences.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing key.
+                value = defaultValue;
+            }
         }
         return value;
     }
